A blended depth series gives no way to say how much of the weight must really be present. Where most of the series are missing at a depth, the blend is still computed from whatever remains, so a number resting on one lightly weighted series looks as good as one backed by all of them. Let whoever builds the blend optionally set a minimum share of the total weight, from 0 to 1, below which the result is NaN, for single values and rows alike. A share outside that range should be rejected with an IllegalArgumentException. Blends built without the setting must behave as today.

The class gathers one value per entry of functions, with NaN standing for an entry that is null, and hands the gathered array to WeightedMeans.weightedMean together with the fixed weights. Both getDouble and getRowDoubles end in that same call, and neither looks at how many of the values are real before making it. The constructor takes the weights and stores them, and nothing in it lets a caller state how thin the data may get.

What weightedMean does with NaN decides how much this matters. Since NaN is used deliberately as the marker for a missing series, it probably skips those slots and averages over the weights that remain; that still has to be checked. If it does, a depth where only a minor series has data yields a number that is really just that series, with nothing to tell the reader so. If it instead lets NaN through, the new setting is harmless but has little to add.

I want the threshold to be a share of weight and not a count of series. A count treats a series with weight 6 and one with weight 1 as equals, while the weights array already says how much each one matters. The check also belongs in this class and not inside weightedMean, because that is a static helper which other code probably shares, and the limit is a property of one particular blend. So I keep it in a final field, minCoverage, beside weights.

InterpolatorFactory builds this object with five arguments, and that call has to go on compiling and giving the same results. The five-argument constructor therefore stays and passes 0.0d to a new six-argument one. With 0 the coverage test is skipped entirely and the values go straight to weightedMean, exactly as they do now. The new constructor throws IllegalArgumentException for anything outside 0 to 1, and I write the condition in negated form so that a NaN limit is refused too instead of quietly switching the check off.

Take weights 6, 3 and 1 with gathered values NaN, 10 and 20. Today the array goes to weightedMean regardless, and if that skips NaN the answer is 50 / 4, or 12.5. With a limit of 0.5 the total is 10 and the weight present is 4, which is less than 5, so the result becomes NaN. With values 10, NaN and NaN the weight present is 6, the limit is met, and weightedMean is called just as before. Two missing series are acceptable there, because the dominant one is present.

Some edges need a decision. I compare the present weight with the limit times the total and avoid a division, so weights that are all zero give 0 against 0 and the case is left to weightedMean. Meeting the limit exactly counts as enough. At a limit of 1 with every value real, both sums are accumulated in the same order from the same numbers, so rounding cannot make a complete set fail. Weights are counted by absolute size, so a negative one cannot cancel another and distort the share. The length of weights is not checked against functions, so a weight that has no matching value counts as missing and does not cause an index error.

Single values and rows must agree, so both go through one private method, blend, which holds the test and the call to weightedMean. Putting the test in only one of them would make a row differ from the same depths read one at a time. The header comment also needs a sentence, since it currently describes the weighted mean as the only outcome.

Tests should pin the 6, 3, 1 example on both sides of the limit, through getDouble and through getRowDoubles, plus a case where the present weight equals the limit exactly. They should also cover the five-argument constructor giving the plain weighted mean, and rejection of -0.1, 1.1 and NaN as limits. It is worth confirming as well that copy reads its values through this object, so that a copied blend keeps the NaN gaps.

@@ -2,7 +2,8 @@
  * Presents a weighted blend of several Grid2D series as one series over a depth axis. Each
  * requested value gathers the matching value from every entry of functions, using NaN where an
  * entry is null. These are combined with WeightedMeans.weightedMean against the fixed weights
- * array, and the gathered values keep the order of functions.
+ * array, and the gathered values keep the order of functions. When a minimum coverage is set, a
+ * value backed by too little of the total weight is NaN instead.
  */
 package com.valrinix.experimental.interpolation;
 
@@ -22,16 +23,34 @@
     */
    final double[] weights;
 
+   /**
+    * Share of the total weight, from 0 to 1, that values other than NaN must carry for a blended
+    * value to be given; 0 turns the check off.
+    */
+   final double minCoverage;
+
    final InterpolatorFactory owner;
 
    WeightedArrayFunction(final InterpolatorFactory owner, final SampledAxis depth,
                          final CurveProvider curveProvider, final Array functions,
                          final double[] weights)
    {
+      this(owner, depth, curveProvider, functions, weights, 0.0d);
+   }
+
+   WeightedArrayFunction(final InterpolatorFactory owner, final SampledAxis depth,
+                         final CurveProvider curveProvider, final Array functions,
+                         final double[] weights, final double minCoverage)
+   {
       super(depth, curveProvider);
+      if (!(minCoverage >= 0.0d && minCoverage <= 1.0d))
+      {
+         throw new IllegalArgumentException("minCoverage must be from 0 to 1: " + minCoverage);
+      }
       this.owner = owner;
       this.functions = functions;
       this.weights = weights;
+      this.minCoverage = minCoverage;
    }
 
    @Override
@@ -52,8 +71,36 @@
             break;
          }
       }
-      tempReturn = WeightedMeans.weightedMean(values, weights);
+      tempReturn = blend(values);
       return tempReturn;
+   }
+
+   /**
+    * Weighted mean of one value per function, or NaN when the values other than NaN carry less
+    * than minCoverage of the total weight. Weights count by absolute size, and a weight without a
+    * value counts as missing.
+    */
+   private double blend(final double[] values)
+   {
+      if (minCoverage > 0.0d)
+      {
+         double present = 0.0d;
+         double total = 0.0d;
+         for (int i = 0; i < weights.length; ++i)
+         {
+            final double size = Math.abs(weights[i]);
+            total += size;
+            if (i < values.length && !Double.isNaN(values[i]))
+            {
+               present += size;
+            }
+         }
+         if (present < minCoverage * total)
+         {
+            return Double.NaN;
+         }
+      }
+      return WeightedMeans.weightedMean(values, weights);
    }
 
    @Override
@@ -99,7 +146,7 @@
                break;
             }
          }
-         values1[i] = WeightedMeans.weightedMean(slice, weights);
+         values1[i] = blend(slice);
          if (inlined != 0)
          {
             return values1;
